The /research dev subcommands only act on the player who types them. An operator cannot switch on instant research for someone else, and the server console cannot use them at all, because there is no calling player. Each dev subcommand should also accept an optional player name so that it acts on that player. Without a name, it should keep acting on the caller as it does today.

Right now the dev tree is three literals, technology, item and player. Each one's executes lambda calls context.getSource().getPlayerOrException() and passes the result to ResearchDevelopmentMode. The target is therefore always the source's own player. When the console or a command block runs the command, getPlayerOrException throws and the command fails. An operator who wants to give a tester instant research has to ask that tester to run the command, which defeats the purpose of gating it behind permission level 2. The three lambdas are also near copies of each other. Adding a target argument to each one by hand would double that copying.

I want to build each dev literal with one small factory. It returns the literal with two paths. The bare executes path keeps using getPlayerOrException on the caller. A nested target argument of type EntityArgument.player() resolves the named player with EntityArgument.getPlayer. Both paths end in one helper that runs the enable action on the chosen player. If the action returns true, the helper returns enabled(source). Otherwise it sends the wrong_item failure and returns 0. The item subcommand can then pass ResearchDevelopmentMode::enableHeldItem directly as a Predicate. technology and player wrap their void calls in lambdas that return true, so they can never reach the failure branch. This keeps the existing return values: technology and player return 1, and item returns 1 or 0 with the wrong_item message.

The greedyString pattern from the team tree would be the wrong fit here. It hands raw text to ResearchTeams, which would then have to parse and resolve names itself. EntityArgument already offers tab completion of online players, handles selectors, and reports a proper error for an unknown or ambiguous name. EntityArgument.player() accepts exactly one player, so @a is rejected rather than applied to several players. Selectors themselves need permission level 2, and the dev node already requires that. The argument is named target so it does not read like the player literal.

The success message still goes to the command source through enabled, with the broadcast flag left as true. The named player is not told separately. For the item subcommand with a target, enableHeldItem checks the target's held item, not the operator's. The imports need Predicate, EntityArgument and ServerPlayer. The header comment says the dev literals act on the calling player, and the class javadoc shows them without a name, so both need updating to mention the optional name.

Some examples. Today "/research dev technology" typed by the operator alex enables technology research for alex and returns 1. After the change it does the same. Today "/research dev item Steve" fails to parse, because nothing may follow the item literal. After the change it runs enableHeldItem on Steve. It returns 1 if Steve holds a suitable item, and otherwise it sends wrong_item and returns 0. From the console, "/research dev player Steve" now succeeds, while the bare "/research dev player" still fails as before. A test should pin down both paths for each literal, including the failure return for item.

@@ -3,7 +3,8 @@
  * registration event. Under team, each name in a fixed list becomes a literal that runs its action
  * either with an empty argument or with the rest of the line as one string. Tab completion for
  * that string is handed to ResearchTeams per action. Under dev, three literals switch on instant
- * research for the calling player and report success through one shared helper.
+ * research for the calling player, or for a single player named after them, and report success
+ * through one shared helper.
  */
 package com.cyledex.data_energistics.common.research;
 
@@ -12,14 +13,19 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.function.Predicate;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
  * {@code /research team <action> [argument]} runs a team action for the calling player;
- * {@code /research dev technology|item|player} turns on instant research (operators only).
+ * {@code /research dev technology|item|player [target]} turns on instant research for the calling
+ * player or the named target (operators only).
  */
 public final class ResearchCommands {
     /**
@@ -52,24 +58,37 @@
         // Putting requires on dev hides and blocks all three subcommands for sources below
         // permission level 2.
         dev.requires(source -> source.hasPermission(2))
-                .then(Commands.literal("technology").executes(context -> {
-                    ResearchDevelopmentMode.enableTechnology(context.getSource().getPlayerOrException());
-                    return enabled(context.getSource());
+                .then(devMode("technology", player -> {
+                    ResearchDevelopmentMode.enableTechnology(player);
+                    return true;
                 }))
-                .then(Commands.literal("item").executes(context -> {
-                    // When enableHeldItem returns false, a failure message is sent and 0 is
-                    // returned, so the command counts as failed.
-                    if (ResearchDevelopmentMode.enableHeldItem(context.getSource().getPlayerOrException())) return enabled(context.getSource());
-                    context.getSource().sendFailure(Component.translatable("research.data_energistics.wrong_item"));
-                    return 0;
-                }))
-                .then(Commands.literal("player").executes(context -> {
-                    ResearchDevelopmentMode.enablePlayerResearch(context.getSource().getPlayerOrException());
-                    return enabled(context.getSource());
+                .then(devMode("item", ResearchDevelopmentMode::enableHeldItem))
+                .then(devMode("player", player -> {
+                    ResearchDevelopmentMode.enablePlayerResearch(player);
+                    return true;
                 }));
         // Both subtrees hang under the single research root, so team and dev are never top-level
         // commands.
         event.getDispatcher().register(Commands.literal("research").then(team).then(dev));
+    }
+
+    /**
+     * Without an argument the literal acts on the calling player; the optional target argument
+     * names exactly one other player instead, which also lets the console use it.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> devMode(String name, Predicate<ServerPlayer> enable) {
+        return Commands.literal(name)
+                .executes(context -> devMode(context.getSource(), context.getSource().getPlayerOrException(), enable))
+                .then(Commands.argument("target", EntityArgument.player())
+                        .executes(context -> devMode(context.getSource(), EntityArgument.getPlayer(context, "target"), enable)));
+    }
+
+    private static int devMode(CommandSourceStack source, ServerPlayer player, Predicate<ServerPlayer> enable) {
+        // Only enableHeldItem can return false; then a failure message is sent and 0 is
+        // returned, so the command counts as failed.
+        if (enable.test(player)) return enabled(source);
+        source.sendFailure(Component.translatable("research.data_energistics.wrong_item"));
+        return 0;
     }
 
     /**
